On the phone verification page for password recovery, the keyboard does nothing useful. After typing the phone number, the user has to tap into the code field by hand. After typing the SMS code, the keyboard's action key does not submit, so the user must close the keyboard or reach past it to tap the submit button.

Pressing the action key on the phone field should move to the code field. Pressing it on the code field should submit exactly as the button does: it is ignored when the button would be disabled and protected against double submits. Hardware Enter should behave the same.

Right now `initViews` gives each `EditText` only a `TextWatcher`. The phone watcher calls `updateCodeButtonState` and the code watcher calls `updateSubmitState`. Nothing handles an editor action on either field. The only way to submit is `onClick` on `submitButton`, and the only way to reach the code field is to touch it. On a phone screen the soft keyboard usually covers the submit button, so each attempt costs an extra dismiss and tap.

The approach is to set the IME action on each field in code and attach a `TextView.OnEditorActionListener` next to the existing watchers. I set the action in code rather than relying on the layout so the fragment itself guarantees the behaviour. The phone field gets `IME_ACTION_NEXT` and moves focus to `codeEdit`. The code field gets `IME_ACTION_DONE` and triggers a submit. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports. The fields are probably single-line phone and number inputs, which is what makes the action key appear, but that still has to be checked in the layout.

The keyboard submit must not be looser than the button. The button is enabled by `updateSubmitState` only when `validateInput(true, false)` passes, meaning the code is non-empty and the page is not busy. Taps also go through `ClickUtils.isFastClick()` in `onClick`. So the keyboard path calls a small method that first drops fast repeats, then returns silently unless `validateInput(true, false)` passes, and only then calls `submit()`. Calling `submit()` instead of simulating a click on the button keeps the path simple. `submit()` still re-reads and validates both fields with toasts, so an invalid phone gives the same "format wrong" toast as tapping an enabled button with a bad phone.

One option is to call `submitButton.performClick()`. That would reuse `onClick` and its fast-click guard. However, it would depend on how `setViewEnabled` reflects state onto the button, which lives outside this class. Checking the same predicate that `updateSubmitState` uses keeps the rule here and keeps it obviously identical to the button's rule.

Hardware keyboards need care. Enter arrives with `actionId` equal to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. A naive listener would submit twice, and the fast-click guard would probably catch the second call only by timing. So a helper recognises either the expected action id or an Enter key event. A second helper tells whether the event is an `ACTION_UP` release. The listeners act on anything that is not a release and consume both halves by returning true. A side effect of consuming DONE is that the soft keyboard stays open after submitting. That is acceptable because `showLoading` covers the page and the next screen replaces it.

Take phone "13800138000" and code "123456" with the keyboard up on the code field. Today pressing the action key does not submit. With the new behaviour, `isFastClick` lets it through, `validateInput(true, false)` stores "123456" in `code` and passes, and `submit()` runs the same `resetPassword` request with "13800138000" and "123456" that a tap would. With an empty code field, pressing Done today also does nothing. After the change it still does nothing and shows no toast, just as the disabled button would accept no tap. Pressing the action key on the phone field now moves focus to the code field whatever the phone text is. The phone is deliberately not validated there, because the code button already reflects phone validity.

Nothing else in the class needs to change. The listeners only read `codeEdit` when they fire, and `codeEdit` is assigned later in the same `initViews`, so it is set by then. `onSaveInstanceState`, the countdown callbacks, and the arguments passed to `ResetPswFragment` are untouched. The activity that creates this fragment with `new FindPswFragment()` keeps working unchanged.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on a non-empty code calls `resetPassword` once. The same action on an empty code does nothing. An Enter down/up pair submits only once. `IME_ACTION_NEXT` on the phone field gives focus to the code field. A second test should show that a busy state blocks the keyboard submit just as it disables the button.

@@ -7,7 +7,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
             public void afterTextChanged(Editable editable) {}
         });
 
+        // The keyboard action on the phone field moves straight on to the code field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    codeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+
         codeEdit = findView(contentView, "my_code_et");
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +125,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {}
+        });
+
+        // The keyboard action on the code field submits, under the same rules as the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
         });
     }
 
@@ -254,6 +286,30 @@
         });
     }
 
+    private void submitFromKeyboard() {
+        // Same guards as tapping the submit button: rapid repeats are dropped, and nothing happens
+        // while the button would be disabled (empty code or busy).
+        if (ClickUtils.isFastClick() || !validateInput(true, false)) {
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * True for the field's own IME action or for a hardware Enter key. Enter arrives as a press
+     * and a release; callers act only on the press and consume both.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void openResetPsw() {
         BaseFragment fragment = new ResetPswFragment();
         Bundle params = new Bundle();
